Logging out does not fully let go of the account. When no other saved account takes over, the signed-out user still reports the old login type and login time, so the next sign-in can inherit them. When another account does take over, the object that was logged out keeps its id and token and still claims to be logged in. While the takeover happens, the new account can also briefly look signed out. After logout, nothing of the old account should remain on its object, and an account that takes over should appear logged in from the start.

recycleUser deletes the row for the object it is called on and then asks YgApplication.autoLogin whether another account can step in. Only when the answer is no does it reset anything, and even then it covers userId, token, mobile, iconUrl, isLogin and nickname. Two persisted values, type and logintime, are missing from that list. When the answer is yes, the object that was just logged out is not touched at all.

The first gap matters because the same object stays the singleton and receives the next login. NetHelper sets the type after a qq, sina or device login, but I know of no matching call for a mobile login. If there is none, a mobile sign-in that follows a qq logout is saved through createOrUpdateUser with the qq type. That path still has to be checked, but a signed-out object should not carry the previous account's type whatever the answer is. The same goes for logintime, which probably also decides what queryRecentUser returns.

Take an account with userId 42, type 1 and logintime "1700000000000", and no other saved account. Under the present lines, logout leaves userId 0 and nickname "点击登录", yet getType still returns 1 and getLogintime still returns "1700000000000". Under the new lines, getType returns 0 and getLogintime returns null, next to the same userId and nickname. Zero is what a new object already holds, because type is a plain int without an initial value. I write that default out as Type.mobile.ordinal() so that the field and the reset visibly agree; the stored value for a fresh object is unchanged.

The second gap shows up with accounts 42 and 7. Logging out 42 makes autoLogin pass 7 to setUser, which swaps the singleton. Anyone still holding the object for 42 today gets its old token and isLogin true, although its row has been deleted. With the change, that object reports userId 0, a null token and isLogin false, while getInstance returns account 7 with its own values.

The condition needs care here. Clearing unconditionally after autoLogin would be simpler, but it would wipe the live account if the object handed to setUser were ever the one being logged out. Comparing getInstance() with this rules that out: the object is cleared when nobody took over or when it is no longer the singleton. Clearing before autoLogin is the other option, but autoLogin would then run against an already blanked singleton, and I cannot be sure it does not read from it. Keeping the current order avoids the question.

setUser has a related flaw in the same handover. It assigns instance first and sets isLogin afterwards, so another thread can fetch the incoming account and find it not logged in. Marking objUser before the assignment closes that window, because instance is volatile and the earlier write is visible to whoever reads the new reference. One side effect is that a null argument still throws, but it now throws before the current singleton is lost instead of after.

I keep token as null after logout even though a new object starts with an empty string, because callers may already depend on what logout gives them. The refresh flag also stays out of the reset; recycleUser raises it on the singleton at the end, as before. A caller that reads the old id from its own reference after recycleUser would now see 0 in the takeover case too. It already sees that when no account takes over, so relying on it was never safe.

A test should cover both outcomes of autoLogin. Without a successor, it should check that type is 0 and logintime is null along with the fields already reset. With a successor, it should check that the old object is signed out and blank, that the singleton keeps the successor's id, token and type, that it reports logged in, and that its refresh flag is set. Logging in by mobile after a qq logout, then reading the saved type, would pin the practical consequence.

@@ -23,8 +23,12 @@
 public class User {
     @DatabaseField(columnName = "userid", id = true)
     private int userId = 0;
+    /**
+     * Ordinal of the Type the account signed in with. Without an account it is mobile, the first
+     * constant, so its ordinal is the 0 that an int field starts with anyway.
+     */
     @DatabaseField(columnName = "type")
-    private int type;
+    private int type = Type.mobile.ordinal();
     @DatabaseField(columnName = "mobile")
     private String mobile;
     @DatabaseField(columnName = "token")
@@ -85,8 +89,10 @@
     public void  setUser(User objUser){
         // Replaces the singleton with the given object, and the object this is called on is no
         // longer what getInstance returns.
+        // It is marked as logged in before it is published, so that no other thread can fetch the
+        // new account while it still looks signed out.
+        objUser.isLogin = true;
         instance = objUser;
-        instance.isLogin = true;
     }
 
 
@@ -95,20 +101,32 @@
         // 删除User
         UserDao.getInstance().deleteUser(this);
 
-        // 如果自动登录没有找到其他用户，则清空user
-        if (!YgApplication.autoLogin()) {
-            // Reached only when YgApplication.autoLogin found no recent user in the database; the
-            // fields reset and the nickname becomes the login prompt text.
-            userId = 0;
-            token = null;
-            mobile = null;
-            iconUrl = null;
-            isLogin = false;
-            nickname = "点击登录";
+        // 如果自动登录没有找到其他用户，或者已经切换到其他用户，则清空当前对象
+        boolean switched = YgApplication.autoLogin();
+        if (!switched || getInstance() != this) {
+            // Without a recent user this object stays the singleton and shows the login prompt.
+            // With one, setUser has already replaced the singleton, and only the logged-out object
+            // is cleared here.
+            clearAccount();
         }
 
         // Flags the singleton for refresh whether or not the fields were cleared.
         getInstance().setIsNeedRefresh(true);
+    }
+
+    /**
+     * Takes everything that belongs to the account off this object, and the nickname becomes the
+     * login prompt text. The refresh flag is left alone, since it does not describe the account.
+     */
+    private void clearAccount() {
+        userId = 0;
+        type = Type.mobile.ordinal();
+        token = null;
+        mobile = null;
+        iconUrl = null;
+        logintime = null;
+        isLogin = false;
+        nickname = "点击登录";
     }
 
     public void deviceLogin(){
